Once a second the countdown timer forces the whole game board to be redrawn, every tile image, frame and path line, even though only the time bar in the bottom strip changes. On phones this wastes CPU and battery all game long. A tick should refresh just the bottom bar.

TimeDown runs on the timer thread about once a second. After it decrements TimeLeft it calls a plain repaint(). That makes paint go through activepaint, which clears the whole screen with BackColor and runs paintmaze over all HCount by VCount cells, up to 8 by 12 tiles with images, frames and connector lines. Then super.paint copies the whole off-screen buffer. The only thing a tick changes is the scoreboard strip, which starts at ScreenHeight - 13 and holds the time bar and the "Round" text.

I want TimeDown to ask for a repaint of only that strip: 0, ScreenHeight - 13, ScreenWidth by 13. In paint, when the game is neither ended nor paused and the clip starts at or below ScreenHeight - 13, I only clear the strip with BackColor and call paintscoreboard on the buffer. The board pixels in the buffer stay as they were after the last full paint, and super.paint copies only the clipped strip. Key presses still call the full repaint(). If a full request and a tick are pending together, MIDP merges them into one clip that starts at y 0, so the board is still drawn in full. When time runs out, GameEnd already asks for a full repaint, so TimeDown returns right after calling it and does not queue a redundant one. Paused and Ended always take the existing full branches.

The clear matters. paintscoreboard fills the time bar without erasing what lies under it. With 180 of 360 seconds left the bar is 60 * 180 / 360 + 1 = 31 pixels wide. One tick later it is 60 * 179 / 360 + 1 = 30. Without the clear the old 31st column would stay green. On a 240 by 320 screen a tick now redraws a 240 by 13 strip instead of the full 76800 pixels plus every tile.

One edge case: if the board reached into the bottom 13 rows on a small screen, the partial path would blank that overlap where a full paint would let it show. On 320-pixel screens the largest level ends above the strip. A test should pin down two things. After a tick, the time bar pixels match what a full paint gives. A paint with a full-size clip still draws the board.

@@ -285,8 +285,10 @@
     if (TimeLeft <= 0) {
       timer.cancel(); // 停止计时
       GameEnd();
-    }
-    repaint();
+      return; // GameEnd 已整屏重画
+    }
+    // Only the bottom bar changes on a tick, so only that strip is invalidated.
+    repaint(0, ScreenHeight - 13, ScreenWidth, 13);
   }
 
   // 从资源文件播放一段音效
@@ -649,7 +651,15 @@
   public void paint(Graphics g) {
     // Each branch draws into the off-screen buffer from getGraphics, and super.paint then copies
     // that buffer to g, so it must come last.
-    if (Ended)
+    if (!Ended && !Paused && g.getClipY() >= ScreenHeight - 13) {
+      // A request limited to the bottom bar (the timer tick) repaints only the bar; the board in
+      // the buffer is still the one last drawn in full.
+      Graphics bg = getGraphics();
+      bg.setColor(BackColor);
+      bg.fillRect(0, ScreenHeight - 13, ScreenWidth, 13);
+      paintscoreboard(bg); // 底边条
+    }
+    else if (Ended)
       endpaint();
     else if (true == Paused)
       pausepaint();
